SatThingsBelongsTo always prints a device count, so a screen that does not know the count yet must show something misleading such as "0 Devices". Let callers pass null for placeCount to show only the place name. Rows given a string must look as they do today.

SatThingsBelongsTo takes placeCount as a non-null String and always draws a second Text with "$placeCount Devices". A caller whose count has not loaded, or is not available, therefore has no honest value to pass. "0" claims that the place is empty, and an empty string gives " Devices", a label with no number in front of it. The cause is that the signature cannot express an unknown count, while the text is drawn unconditionally.

I make placeCount nullable and draw the count Text only when it is not null. A separate Boolean in the style of showThingsIcons would also work, but the caller would still have to invent a string that is then ignored, and the two arguments could contradict each other. Treating a blank string as unknown would avoid touching the signature, but it would silently change what an existing call with "" displays. Null is a value that Kotlin callers cannot pass today, so giving it a meaning takes nothing away from them.

The parameter keeps its name and position and gets no default, so every caller still decides deliberately what to show, and existing named or positional calls compile unchanged. With "0" the row shows "0 Devices" both before and after, and "" still gives " Devices". Null is rejected by the compiler now; afterwards it leaves only placeName. The null check is essential, because interpolating a null placeCount would otherwise print "null Devices". The colour, font size, weight and family of the count text stay the same.

Two comments need to follow the behaviour: the header, which says that the row shows its device count without qualification, and the KDoc on placeCount, which should explain null. A Compose UI test should pin down that null leaves the place name displayed with no node containing "Devices", and that "0" still yields exactly "0 Devices", so that zero and unknown remain distinct.

@@ -1,5 +1,5 @@
 /*
- * Draws one full-width row that names a place and shows its device count below the name,
+ * Draws one full-width row that names a place and shows its device count, if known, below the name,
  * optionally led by a place icon tinted with the caller's colour. The caller's testId becomes the
  * row's test tag, and the preview renders the row with sample values.
  */
@@ -35,13 +35,14 @@
 
 /**
  * placeCount is placed into the text as given, so the caller does any number formatting; for
- * example, "0" shows as "0 Devices".
+ * example, "0" shows as "0 Devices". Pass null when the count is not known: the count line is then
+ * left out and only placeName is shown.
  */
 @Composable
 fun SatThingsBelongsTo(
     showThingsIcons: Boolean = false,
     placeName: String,
-    placeCount: String,
+    placeCount: String?,
     primaryColor: Color,
     testId:String
 ) {
@@ -95,11 +96,14 @@
                     fontFamily = openSans,
                 )
             }
-            Text(
-                text = "$placeCount Devices",
-                color = colorResource(id = R.color.black_600),
-                fontSize = 15.sp, fontWeight = FontWeight.W400, fontFamily = openSans
-            )
+            // An unknown count draws nothing, so it cannot be mistaken for a count of zero.
+            if (placeCount != null) {
+                Text(
+                    text = "$placeCount Devices",
+                    color = colorResource(id = R.color.black_600),
+                    fontSize = 15.sp, fontWeight = FontWeight.W400, fontFamily = openSans
+                )
+            }
         }
     }
 }
